Two of the test helpers that drive the platform editor can hang a run or quietly do nothing. If a build, clean or execute listener schedules no matching job, or its job never ends, the job-waiting helper spins forever on the UI thread. The workbench then never closes and the run has to be killed. Its job listener also stays registered if anything throws. The button-pressing helper silently skips a missing label, so the later checks fail for an unrelated reason. Both should fail the test at once with a message that names what went wrong.

The `run` helper registers a `JobChangeAdapter` that collects scheduled jobs whose names match "(Build|Rebuild|Clean|Execute) .*". It then calls `widgetSelected(null)` on the listener and loops on `jobs.isEmpty() || !jobs.get(0).join(50, null)`, dispatching one UI event on each turn. Nothing bounds that loop. The list stays empty if the listener decides not to schedule anything, or names its job in a way the pattern does not match. In that case the condition is true forever. The same happens if the first matching job blocks and never completes. Because the loop runs inside `postStartup`, the workbench is never closed, `createAndRunWorkbench` never returns, and the failure is never rethrown. The run hangs with no hint of which test or listener caused it.

There is a second, smaller flaw in the same helper. `removeJobChangeListener` runs only if everything before it succeeds. If `widgetSelected` throws, or `join` is interrupted, the adapter stays attached to the job manager for the rest of the JVM. Later tests then share that manager and keep feeding this stale adapter.

I will put a deadline on the wait. I measure it from just after `widgetSelected` returns and check it on each turn of the existing loop. When it passes, the test calls `fail`, which throws an `AssertionError`. That error propagates out of `run` and the body into the `catch (Throwable t)` in `inEditor`. There it is recorded, the editors and workbench are closed as usual, and the error is rethrown after `createAndRunWorkbench` returns. The message tells the two cases apart: no matching job was ever scheduled, or the named job did not end. I wrap the call and the wait in try/finally so that the adapter is always removed. The trailing `readAndDispatch` drain and the `return jobs.get(0)` stay after the finally block, so the success path behaves exactly as before.

I keep the existing 50 ms `join` polling rather than switching to a single long `join`. The UI thread must keep dispatching events that the job posts to it, and one long join would deadlock on those. A JUnit `@Test(timeout=...)` is also no good here. It runs the test on another thread, while the workbench and every widget in these tests must live on the UI thread. The limit is a named constant of 120000 ms, generous enough for the real compile of hello and libgreet. It exists only to turn a hang into a failure.

Here is an example. Take a listener that schedules only a job named "Building workspace". That name does not match, because the pattern needs a space right after "Build". Today the loop never exits. With the deadline, the test fails after two minutes with "No Build, Rebuild, Clean or Execute job was scheduled". The editors are closed and the next test gets a fresh workbench.

The `press` helper has the same kind of silence, and its comment states it openly: if no button has the label, nothing is pressed. In the task script test, suppose the Browse button were labelled "Browse...". Then `press(dialog.getShell(), "Browse")` would do nothing and OK would still be pressed. The test would then fail later on `file("browsed").exists()`, which points at the script rather than at the missing button. After the loop over `find(shell, Button.class)`, the helper will call `fail("No button labelled Browse")`. A found button still returns early, so the existing presses of "Edit", "Browse" and "OK" behave as today.

Two comments become false and need correcting. The comment in `press` changes to say that a missing label fails the test. The file header says `run()` waits for jobs while dispatching events, and it now also has to mention the time limit. No check is dropped or loosened: every assertion in the tests stays, and the helpers only fail in situations where they used to hang or skip.

Edge cases: `join(50, null)` may throw `InterruptedException` or `OperationCanceledException`. The finally block still removes the adapter, and `run` already declares `throws Exception`. The deadline check comes before `readAndDispatch`, so a long-running dispatched event can delay the failure but not prevent it.

@@ -5,8 +5,9 @@
  * opens the editor in postStartup, fills the editor, platform, page and tree fields, and runs the
  * body. It then closes the workbench and rethrows any failure once createAndRunWorkbench has
  * returned. Build actions schedule jobs, which run() waits for while it keeps dispatching UI
- * events. Small helpers locate tree items by package id, files under the project location, and
- * widgets by recursive search.
+ * events, up to a time limit past which the test fails instead of hanging the workbench. Small
+ * helpers locate tree items by package id, files under the project location, and widgets by
+ * recursive search; pressing a button that is not there fails the test.
  */
 package fr.ac6.platform.ui.editors;
 
@@ -465,6 +466,9 @@
 		});
 	}
 
+	/** How long run() waits, in milliseconds, for the listener's job to be scheduled and to end. */
+	private static final long JOB_TIMEOUT = 120000;
+
 	/** Runs the listener, joins the Job it scheduled and lets the tree follow. */
 	private Job run(SelectionListener listener) throws Exception {
 		// A copy-on-write list is used because scheduled callbacks can come from other threads
@@ -480,24 +484,36 @@
 			}
 		};
 		Job.getJobManager().addJobChangeListener(scheduled);
-		listener.widgetSelected(null);
-		// Each join waits at most 50 ms, and events are dispatched in between, so that work the
-		// job posts to the UI thread can run. The first job that matched is the one awaited.
-		while (jobs.isEmpty() || !jobs.get(0).join(50, null))
-			tree.getDisplay().readAndDispatch();
-		Job.getJobManager().removeJobChangeListener(scheduled);
+		// The adapter is removed even when the listener throws or the wait fails, so that it does
+		// not keep collecting the jobs of later tests.
+		try {
+			listener.widgetSelected(null);
+			long deadline = System.currentTimeMillis() + JOB_TIMEOUT;
+			// Each join waits at most 50 ms, and events are dispatched in between, so that work the
+			// job posts to the UI thread can run. The first job that matched is the one awaited.
+			// Past the deadline the test fails, and inEditor still closes the workbench.
+			while (jobs.isEmpty() || !jobs.get(0).join(50, null)) {
+				if (System.currentTimeMillis() > deadline)
+					fail(jobs.isEmpty() ? "No Build, Rebuild, Clean or Execute job was scheduled"
+							: "The job " + jobs.get(0).getName() + " did not end");
+				tree.getDisplay().readAndDispatch();
+			}
+		} finally {
+			Job.getJobManager().removeJobChangeListener(scheduled);
+		}
 		while (tree.getDisplay().readAndDispatch());
 		return jobs.get(0);
 	}
 
 	private static void press(Shell shell, String label) {
 		// Presses the first button with that label in depth-first order. If no button has the
-		// label, nothing is pressed.
+		// label, the test fails here rather than in later checks on an unchanged dialog.
 		for (Button button : find(shell, Button.class))
 			if (button.getText().equals(label)) {
 				button.notifyListeners(SWT.Selection, new Event());
 				return;
 			}
+		fail("No button labelled " + label);
 	}
 
 	private Event key(int keyCode) {
